Once the bundled kernel reports ready, every new web page runs on it, and the host app cannot say otherwise. If a page misbehaves on that kernel, or someone wants to compare it with the platform, the only way back to the system WebView is to not have the kernel ready at all. Let the host app ask, at any time and before or after startup, for new pages to use the system WebView, and let it withdraw that request later. Startup should log when the request is already in force. Apps that never ask must see no difference.

The choice of kernel comes down to one value. `isMecoEnabled()` returns `engine.isReady()` and nothing else, and `getWebViewType()` turns that into `WebViewType.MECO` or `WebViewType.SYSTEM`. Readiness and preference are therefore the same thing today: as soon as the engine can serve pages, it does. A host app that would rather stay on the system WebView for a while has no input into that decision.

The static `engine` field is public, so an app could in principle put a `DummyMecoImpl` back in it. I don't want to encourage that. It throws away the initialised engine, and `release()` would then send `notifyMecoComponentUpdate()` to the dummy instead of the real one. Going back would mean restoring the old reference by hand. A separate preference leaves the engine in place and only changes which kernel new pages are given.

The right place to apply it is `isMecoEnabled()`. Its comment already says that both `getWebViewType()` and the MECO branch of `WebViewWrapperProvider.createWebViewByType` rely on it. If I changed only `getWebViewType()`, the reported type could say system while the provider still considered the other kernel enabled. With the check in the shared query, the two agree. I know the provider tests `!WebViewEngine.isMecoEnabled()`; that branch probably falls back to the system WebView, but what it does exactly still has to be checked before this is relied on.

Two cases show the effect. With an engine whose `isReady()` is true, `isMecoEnabled()` gives true and `getWebViewType()` gives `MECO` today. Under the new lines that stays so by default, while after `setSystemWebViewForced(true)` they give false and `SYSTEM`, and after `setSystemWebViewForced(false)` they return to true and `MECO`. With an engine that is not ready, the answers are false and `SYSTEM` whatever the flag says. The request can only hold pages back from the kernel; it can never push them onto one that is not ready.

The flag lives in its own static field, independent of `engine`, so it can be set before `init` and survives the assignment that `init` makes. I make it volatile because a settings screen or a configuration callback may well write it on a different thread from the one that creates pages. A single boolean with no compound update needs no lock, and taking the class lock would make the setter wait behind a running `init`. Being static, it also holds only for the process that sets it, so an app that shows pages in several processes has to set it in each. I say so in the comment.

I leave engine start-up alone even when the flag is set. Skipping it would save some work, but then withdrawing the request later would have no ready engine to return to, and the switch would work in one direction only. The cost is that the kernel is still prepared while unused, which seems fair for something meant to be reversible. Pages that already exist are not touched either: the flag is read when the kernel is asked for, and nothing here reaches back into a live view. The setter's comment speaks of new pages for that reason.

Someone reading the logs would otherwise be puzzled by an initialised kernel and pages on the system WebView. So the browser-process branch of `init` writes one more line under the existing `Meco.Meco` tag when the flag is already set. I don't log from the setter, since it may run before the app's logger is installed, and I'd have to check how `MLog` behaves at that point. The page fragment already logs `getWebViewType()`, so a later switch shows up there as well. The class comment also has to change, because kernel queries no longer depend on the engine alone.

A test should put a stub `MecoFacade` in `engine` and cover all four combinations of readiness and flag, checking `isMecoEnabled()` and `getWebViewType()` together. It should also set the flag, clear it and confirm that the ready engine is used again, and confirm that `engine` is still the same object throughout. The flag is static, so each test must reset it afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds the process-wide kernel engine and the application context, and chooses the engine during
- * init according to the kind of process. The readiness and kernel-type queries all delegate to
- * that engine. Until init runs, queries go to a DummyMecoImpl and appContext is null.
+ * init according to the kind of process. The readiness and kernel-type queries delegate to that
+ * engine. Until init runs, queries go to a DummyMecoImpl and appContext is null.
+ *
+ * The host app can also ask for new pages to use the system WebView. That request overrides the
+ * engine in isMecoEnabled and getWebViewType, but does not stop the engine from being set up.
  */
 package webview.bridge;
 
@@ -39,6 +42,12 @@
     @NonNull
     public static MecoFacade engine = new DummyMecoImpl();
 
+    /**
+     * Set when the host app wants new pages on the system WebView even if the engine is ready.
+     * Volatile because it may be switched on another thread than the one creating pages.
+     */
+    private static volatile boolean systemWebViewForced = false;
+
     public static synchronized void init(@NonNull Context context, @Nullable FileLoader appInfo, @NonNull MecoEnvironment envInfo, @NonNull ILogger logger, @Nullable PmmReporter reporter, @NonNull ExperimentConfig sdkOptions) {
         // The logger is installed first so that the process-kind messages below, and anything
         // logged during engine init, reach it.
@@ -56,6 +65,9 @@
         } else {
             MLog.i("Meco.Meco", "init: browser process");
             engine = MecoController.getInstance();
+            if (systemWebViewForced) {
+                MLog.i("Meco.Meco", "init: new pages are kept on the system WebView");
+            }
         }
         engine.initMeco(context, appInfo, envInfo, logger, reporter, sdkOptions);
     }
@@ -69,11 +81,11 @@
     }
 
     /**
-     * Returns engine.isReady(). getWebViewType and the MECO branch of
-     * WebViewWrapperProvider.createWebViewByType rely on this value.
+     * Returns engine.isReady(), or false while the system WebView is forced. getWebViewType and
+     * the MECO branch of WebViewWrapperProvider.createWebViewByType rely on this value.
      */
     public static boolean isMecoEnabled() {
-        return engine.isReady();
+        return !systemWebViewForced && engine.isReady();
     }
 
     /**
@@ -84,6 +96,22 @@
         return isMecoEnabled() ? WebViewType.MECO : WebViewType.SYSTEM;
     }
 
+    /**
+     * Asks for new pages to use the system WebView, or withdraws that request. May be called
+     * before or after init. Pages that already exist keep the kernel they were created with, and
+     * the setting holds only for the current process.
+     *
+     * @param forced true to keep new pages on the system WebView, false to let the engine's
+     *               readiness decide again
+     */
+    public static void setSystemWebViewForced(boolean forced) {
+        systemWebViewForced = forced;
+    }
+
+    public static boolean isSystemWebViewForced() {
+        return systemWebViewForced;
+    }
+
     public static void release() {
         engine.notifyMecoComponentUpdate();
     }
